The explore controls can show a choice that the picker does not offer. If the state still holds a group-by or measure from an earlier table, that stale name stays in the field even though it is not among the current entries. With no measures at all, the disabled measure picker lists only "row count" but can still show an old measure name. The group-by picker also stays active when there are no dimensions to pick. Each picker should show its placeholder whenever the stored choice is missing from its list, and the group-by picker should go inactive when its list is empty, as the measure picker already does.

Right now each dropdown's shown value depends only on whether the stored field is null. `selectedGroupBy` is `exploreUiState.groupBy`, or "—" when that is null. `selectedMeasure` is `exploreUiState.measure`, or "row count" when that is null. Neither value is checked against the list handed to the same dropdown: `items` for group-by, and `measureOptions` for the measure picker.

That goes wrong whenever the state is older than the lists. The lists come from the current table: `table.measures`, and the filtered `table.dimensions`. The state fields are set by earlier picks. After a switch to another table, `groupBy` or `measure` can name a column the new table does not have. Both fields are non-null in that case, so no placeholder appears and the field shows a name the user cannot pick again.

The worst case is the measure picker with empty `options`. `measureOptions` then becomes the one-entry list "row count", and the call passes `!options.isEmpty()`, which is false. So the picker offers only "row count" and reports that it has nothing real. With `measure` set to "revenue", it still shows "revenue". The same happens with `groupBy` set to "region" and `items` holding "country" and "city": the group-by field shows "region".

The fix is to treat "not among the entries" the same as null. I want one small private static helper that takes the stored choice, the entries and the placeholder. It returns the placeholder when the choice is null or `entries.contains(choice)` is false, and the choice otherwise. Both pickers then use the same rule and keep their own placeholders. For the measure picker, the check runs against `measureOptions` rather than `options`, so the fallback list is included. That means `measureOptions` has to be computed before the shown value, which only moves the existing line up. I could write two inline null-or-contains checks instead, but then two copies of the rule could drift apart. The helper is private, so nothing outside the class sees it.

The `contains` check assumes list entries compare equal to the stored strings. For measures that is clearly true: the fallback list is `listOf("row count")`, and the FilterSelector compares picks against "row count". For group-by, `items` probably holds dimension names as strings, since the same `renderDropdown` receives a String selection and hands picks to `onValue`. I still want to confirm what `ReportColumns.filterDimensions` returns. If it returned some other type, the group-by field would always show "—".

The second gap is that the group-by picker never gets the activity argument. Its call uses the default mask 464, which leaves that argument at its default. The measure call passes `!options.isEmpty()` and uses mask 336, which leaves exactly that bit clear. So when `items` is empty the group-by dropdown probably still opens, with nothing in it. I want to pass `!items.isEmpty()` in the same slot and switch the mask to 336, mirroring the measure call. When `items` is not empty this probably matches today's default, so the common case looks the same.

None of this touches the state or the callbacks. `onValue` is still passed straight through. The remembered FilterSelector for `onChange` is still keyed only on `onChange`, and the skip check is unchanged. A stale value stays in the state until the user picks something; only what the field shows changes. One consequence: after a stale measure, the field shows "row count", and picking "row count" is dropped by the mode 2 selector. The display and the state can differ in that case, but the display now matches the list, and the field already shows row count when `measure` is null. The header comment, which says both pickers show a placeholder only when the choice is null, has to be updated. So do the two inline comments about null values.

Worked examples under the new rule:
- `measure` "revenue" with empty `options` shows "row count" instead of "revenue".
- `measure` "revenue" with `options` of "revenue" and "units" still shows "revenue".
- `groupBy` "region" with `items` of "country" and "city" shows "—" instead of "region".
- `groupBy` "city" with the same items stays "city".
- `groupBy` null with empty `items` shows "—" as before, and the picker now goes inactive.

A test should cover all of these:
- a stale non-null value against a list that lacks it
- a present value that must survive unchanged
- null against both empty and non-empty lists
- the empty-`options` case, where the check runs against the one-entry fallback list
- the activity flag for the group-by picker with empty and non-empty `items`

@@ -1,7 +1,8 @@
 /*
  * Draws two dropdowns inside a FlowRow: a group-by picker fed by items and onValue, and a measure
  * picker fed by options whose picks go through a remembered FilterSelector to onChange. Both read
- * their current choice from the ExploreUiState and show a placeholder when it is null. The measure
+ * their current choice from the ExploreUiState and show a placeholder when it is null or no longer
+ * among the entries they offer, and both go inactive when they have nothing real to offer. The measure
  * callback is cached in the composition and rebuilt only when onChange changes, so recomposition
  * does not hand the dropdown a new callback each time.
  */
@@ -50,26 +51,21 @@
         } else {
             String groupByLabel = StringResourcesKt.stringResource(AppStrings.groupByLabel.getValue(), composer, 0);
             ExploreUiState exploreUiState = this.state;
-            String selectedGroupBy = exploreUiState.groupBy;
-            // A null groupBy shows a dash instead of an empty field.
-            if (selectedGroupBy == null) {
-                selectedGroupBy = "—";
-            }
             ArrayList items = this.items;
+            // A null groupBy, or one that items no longer offers, shows a dash instead of an empty
+            // or stale field.
+            String selectedGroupBy = shownSelection(exploreUiState.groupBy, items, "—");
             Function1 onValue = this.onValue;
-            TableComponents.renderDropdown(groupByLabel, selectedGroupBy, items, onValue, null, DropdownKind.GROUP_BY, false, false, false, composer, 0, 464);
+            // Like the measure picker, the group-by picker is told whether items offers anything.
+            TableComponents.renderDropdown(groupByLabel, selectedGroupBy, items, onValue, null, DropdownKind.GROUP_BY, false, !items.isEmpty(), false, composer, 0, 336);
             String measureLabel = StringResourcesKt.stringResource(AppStrings.measureLabel.getValue(), composer, 0);
-            String measure = exploreUiState.measure;
-            // A null measure shows "row count", the same entry the measure list falls back to when
-            // options is empty.
-            if (measure == null) {
-                measure = "row count";
-            }
-            String selectedMeasure = measure;
             List options = this.options;
             // An empty options list still yields a one-entry dropdown; the !options.isEmpty()
             // argument below tells the dropdown which case it got.
             List measureOptions = options.isEmpty() ? CollectionsKt.listOf("row count") : options;
+            // A null measure, or one that measureOptions no longer holds, shows "row count", the
+            // same entry the measure list falls back to when options is empty.
+            String selectedMeasure = shownSelection(exploreUiState.measure, measureOptions, "row count");
             composer.startReplaceGroup(-1028935474);
             Function1 onChange = this.onChange;
             boolean changed = composer.changed(onChange);
@@ -86,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current choice when the dropdown offers it, and the placeholder when the choice
+    // is null or no longer among the entries, for example after the table changed.
+    private static String shownSelection(String selected, List entries, String placeholder) {
+        if (selected == null || !entries.contains(selected)) {
+            return placeholder;
+        }
+        return selected;
+    }
 }
